The lane scroller is locked to two lanes and a speed of 60 dp per second. Both values are fixed when the view is built, and nothing lets a caller change them. Screens that want a single ticker line, three lanes, or slower or faster motion cannot reuse this view. They would have to copy it.

Callers should be able to choose the lane count and the scroll speed, including while it is running. Items already on screen must not jump. Invalid values such as zero lanes or zero speed should be rejected.

Today the lane count lives in a private field `mLaneNum` set to 2. The speed is `mSpeed`, a final float assigned once in the four-argument constructor from `ScreenUtils.dp2px(context, 60)`. Neither value is read from attributes and neither has a setter. The header comment says two lanes "by default", and the constructor comment gives a concrete speed, yet no non-default exists. That is the gap: the word "default" promises a choice that the class does not offer.

I want to keep the change tied to what this view does: spreading items over lanes and moving them left at a fixed rate. Two knobs cover that, how many lanes new items may go to and how fast everything moves. I considered also exposing the horizontal and vertical gaps, but the vertical gap is baked into each item's `topMargin` at the moment it is placed. Changing it at runtime would leave old items on the old grid and new ones on a new grid, so lanes would visibly misalign. That needs a re-layout of every placed item, which is a separate job. The gaps stay final.

For the lane count I add a named constant `DEFAULT_LANE_NUM` of 2 and initialise `mLaneNum` from it. `setLaneNum(int)` replaces the value, and `getLaneNum()` reads it back. The measure pass copies `mLaneNum` into a local `laneNum` and only considers lane indices below it when choosing where an unplaced item goes. A new count therefore takes effect for the next items placed.

What happens to items already in a lane that falls outside the new count is the main edge case. The measure pass rebuilds the lane map from each child's `laneId`, as I read it, so such an item probably keeps its lane and keeps being moved by the frame callback until it scrolls off. That is the behaviour I want. Lowering the count lets the dropped lanes drain naturally instead of yanking items to another row.

Raising the count works almost for free. A lane that does not exist yet is `null` in the map, and the selection loop treats an empty lane as the immediate winner. The next item goes straight into the first new lane.

Suppose density is 2, the parent is 1080 px wide and items are 60 px high. Two lanes end at 1200 and 900, and the count is raised to 3. The next item lands in lane 2 with translation max(0 + 48, 1080) = 1080 and a top margin of 2 × 60 + 2 × 12 = 144. Under the present code the same item would go to lane 1, the lane ending at 900, with translation max(948, 1080) = 1080 and margin 72.

For the lane setter I considered calling `requestLayout()`, but placement already happens on the measure that `addView` triggers for each new item. Items that are already placed never move lanes, so a relayout would change nothing visible. I leave it out.

I validate the argument. A count below 1 would make the selection loop run zero times. Every unplaced item would then fall through to lane index 0 anyway, which hides a caller bug rather than doing anything sensible. I throw `IllegalArgumentException` with the offending value, matching the fail-fast style the class already shows with its unchecked tag cast.

For speed, `mSpeed` stops being final and gets a `DEFAULT_SPEED_DP` constant of 60 used by the constructor. `setSpeedDp(int)` converts through the same `ScreenUtils.dp2px(context, int)` call the constructor uses, with `getContext()` and an int argument, so the pixel result matches what the constructor would have produced for that dp value. I take dp rather than raw pixels so callers do not need to know the density. That is also why the constructor comment speaks in dp. `getSpeed()` returns pixels per second, since that is what the field holds.

A speed change while running needs no special handling. `onAnimationUpdate` multiplies the time since the previous frame by the current `mSpeed` on every frame. The first frame after the change simply moves at the new rate, with no catch-up or jump. `mLastUpdateTime` is not touched.

At density 2 and a 16 ms frame, the current speed of 120 px/s gives a step of 0.016 × 120 = 1.92 px. After `setSpeedDp(30)` the speed is 60 px/s and the step becomes 0.96 px. An item at translation -199 with width 200 would need two such frames instead of one before `-199 - step` passes -200 and it is removed.

I reject speeds below 1 dp per second. Zero would freeze every item while the animator keeps ticking and `updateRunning` still reports running. `pause` and `cancel` already exist for stopping and they also stop the animator. A negative value would run items to the right, where the off-screen check never fires, and views would leak as children forever.

Comments need mending where they would turn false. The `mSpeed` field comment now says it is read on every frame and can be changed. The constructor comment now calls 120 px per second the default until `setSpeedDp` replaces it. The lane field gets a comment pointing at its setter.

A test should pin down several behaviours:
- With the count raised to 3, a new item lands in lane 2 when lanes 0 and 1 are occupied.
- With the count lowered to 1, an existing lane-1 item keeps `laneId` 1 across a remeasure while new items get 0.
- `setSpeedDp(30)` at density 2 yields `getSpeed()` of 60.
- Zero or negative arguments to both setters throw.
- Defaults remain 2 lanes and `dp2px(context, 60)`.

@@ -37,7 +37,18 @@
 public class LaneView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     static String TAG = "LaneView";
     //默认通道数
-    private int mLaneNum = 2;
+    /**
+     * Lane count used until setLaneNum changes it.
+     */
+    private static final int DEFAULT_LANE_NUM = 2;
+    /**
+     * Scrolling speed in dp per second used until setSpeedDp changes it.
+     */
+    private static final int DEFAULT_SPEED_DP = 60;
+    /**
+     * Number of lanes new items may be placed in; changed through setLaneNum.
+     */
+    private int mLaneNum = DEFAULT_LANE_NUM;
     //通道间距
     private final int mHorizontalGap;
 
@@ -88,9 +99,10 @@
      */
     private long mLastUpdateTime;
     /**
-     * Pixels per second.
-     */
-    private final float mSpeed;
+     * Pixels per second. Read on every frame, so a change through setSpeedDp applies from the
+     * next step on.
+     */
+    private float mSpeed;
     /**
      * Main-thread handler used to defer view removal until after the current animation frame.
      */
@@ -110,13 +122,14 @@
 
     /**
      * The other constructors end here. The gaps and speed are converted from dp, so at density 2
-     * the horizontal gap is 48 px, the vertical gap 12 px and the speed 120 px per second.
+     * the horizontal gap is 48 px, the vertical gap 12 px and the default speed 120 px per second
+     * until setSpeedDp replaces it.
      */
     public LaneView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mHorizontalGap = ScreenUtils.dp2px(context, 24);
         mVerticalGap = ScreenUtils.dp2px(context, 6);
-        mSpeed = ScreenUtils.dp2px(context, 60);//1秒移动60dp
+        mSpeed = ScreenUtils.dp2px(context, DEFAULT_SPEED_DP);//1秒移动60dp
 
         // The long cycle and RESTART don't affect motion, since each step is measured from the
         // clock rather than the animated value.
@@ -182,6 +195,27 @@
         // Runs on every add, including re-adding an item that has already scrolled through.
         laneItem.addRepeatCount();
         updateRunning();
+    }
+
+    /**
+     * Sets how many lanes new items are spread over. Items that already have a lane keep it and
+     * finish their run there, so lowering the count lets the dropped lanes drain while new items
+     * go only to the remaining ones; raising it makes the new lanes, being empty, the first choice
+     * for the next items. Lane n sits n times the item height plus n vertical gaps below the top,
+     * so the view's height must leave room for every lane.
+     *
+     * @param laneNum number of lanes, at least 1
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum < 1) {
+            throw new IllegalArgumentException("laneNum must be at least 1: " + laneNum);
+        }
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        mLaneNum = laneNum;
+    }
+
+    public int getLaneNum() {
+        return mLaneNum;
     }
 
     public void cancel() {
@@ -370,6 +404,28 @@
         updateRunning();
     }
 
+    /**
+     * Sets the scrolling speed in dp per second, converted to pixels as the constructor does. The
+     * next frame already moves at the new speed without a jump, since each step is the time since
+     * the previous frame times the current speed. To stop scrolling use pause or cancel instead.
+     *
+     * @param speedDp dp per second, at least 1
+     */
+    public void setSpeedDp(int speedDp) {
+        if (speedDp < 1) {
+            throw new IllegalArgumentException("speedDp must be at least 1: " + speedDp);
+        }
+        mSpeed = ScreenUtils.dp2px(getContext(), speedDp);
+        DebugLogUtil.d(TAG, "setSpeedDp " + speedDp + ", mSpeed:" + mSpeed);
+    }
+
+    /**
+     * Current speed in pixels per second.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public void start() {
         DebugLogUtil.d(TAG, "start");
         mStarted = true;
